A notification shows its answer date as a short display date, but the other two timestamps it carries, when the question was asked and when the user read it, are only available as raw server strings. Any screen that wants to show "asked on" or "read on" has to parse and format them itself and could drift from how the answer date looks. Provide display-ready versions of the asked and read times, in the same short format and with the same fallbacks as the answer date. The existing getters must keep returning exactly what they return today.

The model holds three timestamps as strings: askedOn, answeredOn and userReadOn. Only one of them gets any display treatment. getAnsweredOn parses the stored value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, formats the result with dd MMM yyyy, returns null untouched when nothing is stored, and returns the raw text when parsing throws. getAskedOn and getUserReadOn simply return the stored strings.

So the class already knows how to turn one of its timestamps into a short date, but that knowledge lives inside a single getter. The two pattern strings are literals inside getAnsweredOn, and the null check, the try, the fresh formatters and the fallback are all tied to the answeredOn field. If a list row wants to show when a question was asked, it has nothing to call except the raw getter, and whoever writes that row has to copy the logic, probably with small differences in pattern or fallback.

The wanted outcome is display-ready asked and read dates that look exactly like the answer date and fail in exactly the same way. The cleanest route is to lift the body of getAnsweredOn into a private static helper that takes the raw timestamp, then have getAnsweredOn and two new getters call it. The helper does not need instance state, which is why it can be static; it only needs the string it is given.

One option the code itself suggests is to change getAskedOn and getUserReadOn so they format in place, the way getAnsweredOn does. I am not doing that. Those getters return raw values today, and anything that relies on the raw string, for example comparing or sorting by it or passing it on, would silently start receiving a different value. The binding class already reads getAnsweredOn and gets a formatted date; that stays as it is. For the other two, separate formatted getters are additive: nothing that reads the raw values changes, and a layout can pick whichever it needs. I am naming them getFormattedAskedOn and getFormattedUserReadOn so the pairing with the raw getter is obvious.

Another option is to add a third getter for the raw answeredOn value, for symmetry. That is a different need, nothing here asks for it, and I leave it out.

The two patterns move into private static final constants, TIMESTAMP_PATTERN and DISPLAY_DATE_PATTERN, so all three display getters share one definition. Because they are static, Gson leaves them out of reading and writing, and they carry no @Expose anyway, so the JSON shape of the object does not change. The stored format that the server sends is still parsed with the same pattern; nothing about what is stored or sent changes.

The helper keeps every behaviour of the current getAnsweredOn body. A null timestamp returns null without a parse attempt. A fresh SimpleDateFormat is built for parsing and another for formatting on every call, so no formatter state is shared across calls or threads, which matters because SimpleDateFormat is not thread-safe and these getters may be hit from binding code. Any exception during parsing returns the raw input. The default locale and time zone are still used, so the same caveat about instants near midnight applies to all three dates, and I move the comments that explain this onto the helper so they stay next to the code they describe.

getAnsweredOn becomes a one-line call to the helper with answeredOn. Its javadoc still reads correctly: it reformats the timestamp into day, short month name and four-digit year using the default locale and zone. The behaviour for every input is identical, since the helper's body is the old body with the field name swapped for the parameter and the literals swapped for constants holding the same text.

For the new getters the edge cases follow directly. getFormattedUserReadOn returns null while userReadOn is still at its initial null, which matches the javadoc on getUserReadOn saying the field is null until something supplies a value. getFormattedAskedOn returns null when no ask time came in. Either one returns its raw string when the value does not match the pattern.

Concretely, take askedOn stored as 2018-03-05T10:15:30.000+0000 on a device whose default zone is UTC and whose locale is English. Today getAskedOn returns 2018-03-05T10:15:30.000+0000 and there is no other way to get a date from the model. With the new lines getAskedOn still returns that same string, and getFormattedAskedOn returns 05 Mar 2018, which is what getAnsweredOn would give for the same value in answeredOn.

Take userReadOn stored as 2018-03-05T10:15:30Z, without milliseconds. The pattern requires the .SSS part, so parsing throws; getFormattedUserReadOn catches that and returns 2018-03-05T10:15:30Z unchanged, just as getAnsweredOn would for that text. I am deliberately not widening the accepted patterns here, because that would also change what getAnsweredOn shows for such values, and that is not part of this request.

The comments need matching updates. The header says every getter returns its stored value unchanged except getAnsweredOn; with formatted companions that is no longer true as written, so I restrict that sentence to the getters named after fields and add a line about the two new ones. I also add short field comments on askedOn, answeredOn and userReadOn saying they hold raw timestamps and which getter renders each for display, so the raw/formatted split is visible from the fields.

Nothing else in the class needs to move. The setters keep storing raw strings, there is still no @Bindable and no notification, and the BaseObservable caveat in the header stays accurate: a bound view showing a formatted date will not refresh on its own when a setter changes the underlying value, exactly as with getAnsweredOn today. Callers that read getContentDistributorQnAId, getCourseId, getContentTitle or getAnsweredOn get exactly what they got before, and Gson deserialization into a list of these objects is unaffected because no instance field changes.

A test should pin down that getAnsweredOn gives the same result as before for a well-formed value, null and a malformed string; that getAskedOn and getUserReadOn still return the raw text; that getFormattedAskedOn and getFormattedUserReadOn return the short date for a well-formed value, null for null and the raw text for a malformed value; and that a freshly constructed object gives null from getFormattedUserReadOn. The test should fix the default locale and time zone before asserting the formatted text, since the output depends on both.

@@ -2,9 +2,11 @@
  * Holds one question-and-answer notification read from JSON by Gson. Every field carries @Expose,
  * so all of them are read and written even when Gson is set to skip fields without that mark. It
  * extends BaseObservable but marks no getter @Bindable, and no setter notifies, so bound views do
- * not refresh when a value changes. Every getter returns its stored value unchanged except
- * getAnsweredOn, which turns the stored timestamp into a short display date and falls back to the
- * raw text when that fails.
+ * not refresh when a value changes. Every getter named after a field returns its stored value
+ * unchanged except getAnsweredOn, which turns the stored timestamp into a short display date and
+ * falls back to the raw text when that fails. The asked and read timestamps keep their raw getters
+ * and gain formatted companions, getFormattedAskedOn and getFormattedUserReadOn, that render the
+ * same short display date with the same fallbacks.
  */
 package com.bridalor.elearning.model.notifications;
 
@@ -17,6 +19,16 @@
 
 public class Notifications extends BaseObservable {
 
+    /**
+     * Pattern that askedOn, answeredOn and userReadOn are parsed with before display. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Day, short month name and four-digit year, as shown for every date on a notification.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     @Expose
     private int contentDistributorQnAId;
     @Expose
@@ -31,12 +43,18 @@
     private boolean reviewed;
     @Expose
     private boolean display;
+    /**
+     * Raw timestamp of when the question was asked; getFormattedAskedOn renders it for display.
+     */
     @Expose
     private String askedOn;
     @Expose
     private String askedBy;
     @Expose
     private String askedByFullName;
+    /**
+     * Raw timestamp of when the question was answered; getAnsweredOn renders it for display.
+     */
     @Expose
     private String answeredOn;
     @Expose
@@ -48,6 +66,10 @@
     private float likeCount;
     @Expose
     private boolean userNotified;
+    /**
+     * Raw timestamp of when the user read the notification; getFormattedUserReadOn renders it for
+     * display.
+     */
     @Expose
     private String userReadOn = null;
     @Expose
@@ -97,6 +119,15 @@
 
     public String getAskedOn() {
         return askedOn;
+    }
+
+
+    /**
+     * The askedOn timestamp as a short display date, in the same form getAnsweredOn uses. Null when
+     * no ask time is stored, and the raw text when it does not match the expected pattern.
+     */
+    public String getFormattedAskedOn() {
+        return formatTimestamp(askedOn);
     }
 
 
@@ -116,19 +147,29 @@
      * midnight in the source offset can show the next or the previous date.
      */
     public String getAnsweredOn() {
-        // A missing answer time comes back as null without any attempt to parse it.
-        if (answeredOn == null)
-            return answeredOn;
+        return formatTimestamp(answeredOn);
+    }
+
+
+    /**
+     * Turns a raw timestamp in TIMESTAMP_PATTERN into DISPLAY_DATE_PATTERN, using the device's
+     * default locale and time zone. Null stays null, and text that cannot be parsed is returned as
+     * it came.
+     */
+    private static String formatTimestamp(String timestamp) {
+        // A missing time comes back as null without any attempt to parse it.
+        if (timestamp == null)
+            return timestamp;
         try {
             // Fresh formatters are built on every call, so no SimpleDateFormat state is shared
             // between calls or threads.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(answeredOn);
+            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
             // Only the calendar date survives, and hours, minutes and the zone offset are dropped
             // from the result.
-            return new SimpleDateFormat("dd MMM yyyy").format(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (Exception exception) {
             // Returns the raw timestamp in place of a date, so a bad value shows as it came.
-            return answeredOn;
+            return timestamp;
         }
     }
 
@@ -156,6 +197,16 @@
     }
 
 
+    /**
+     * The userReadOn timestamp as a short display date, in the same form getAnsweredOn uses. Null
+     * while the notification has no read time, and the raw text when it does not match the
+     * expected pattern.
+     */
+    public String getFormattedUserReadOn() {
+        return formatTimestamp(userReadOn);
+    }
+
+
     public long getCourseId() {
         return courseId;
     }
